A brand row always offers four item pictures, even when the brand has fewer items. With two items, the third and fourth pictures are blank but still take taps and report them to the child-click listener, although no item stands behind them. Rows that show only the coop layout also hold on to the previous brand's pictures, and to any loads still running, after being recycled.

A picture position should be visible and tappable only when the brand has an item for it, with the remaining pictures keeping their places. Rows without pictures should let go of old ones.

A row has four fixed picture views, brand_item_img_view_1 to brand_item_img_view_4. On a coop bind the present code clears all four, then walks the brand's items and the four views together and loads one picture per pair. After that it registers child clicks on all four views, whatever the number of items. The loading respects the item count and the clicking does not, and that mismatch is the cause of the problem.

The consequence is a tap with no meaning. With two items, the third and fourth views are cleared, yet they stay in place and carry a click listener. Touching that blank area sends the view to the child-click listener just as a real picture would. A listener that turns the view into an item position then probably asks for an item the brand does not have, so it either needs its own guard or fails. The adapter knows the count at bind time, so it is the right place to settle this.

The smaller half of the need is in the non-coop branch. It hides the picture area, shows brand_coop_layout and returns. Nothing there touches the four picture views, so a row that was last bound to a coop brand keeps that brand's pictures, and a load that has not finished goes on for something nobody can see. The clearing that would stop it sits only on the coop path, further down.

My rule is that a picture view is shown exactly when the brand has an item at that position. An invisible view gets no touches from its parent, so visibility alone settles both the look and the tap. I do not need to detach listeners, which would be awkward: a recycled row still carries the listeners from its earlier bind, so merely skipping registration for empty positions would leave old ones alive.

I choose setVisible over setGone for the empty positions. The helper's setVisible with false gives INVISIBLE, which keeps the space, while GONE would take the view out of layout. If the four views share the width, which is likely, removing two of them could stretch or shift the others, and a brand with two items would look different from its neighbours. Keeping the space leaves the filled pictures where they are.

Another option would be to leave the views alone and ask the listener to compare the position with the item count. The fragment BrowseBrandOtherTabFragment creates this adapter with the find_brands_tab_item layout, and any other screen using it would have to repeat the same check. It would also leave a blank picture that looks tappable to accessibility services. Solving it at bind time covers every user of the adapter at once.

The four ids are currently written out three times: for clearing, for building the temporary list, and for registering clicks. The non-coop branch would become a fourth copy. I prefer a single ordered array of ids that all of these loop over, so that position i always means item i. The temporary ArrayList of views then has no purpose, and its import goes with it. The List import stays, because the item list is still passed around as one.

Take a brand with two items. Under the present lines the loop runs for i equal to 0 and 1, loads two pictures, and leaves views 3 and 4 cleared but visible and clickable. Under the new lines the item count is 2, the loop covers all four positions, and the test i < itemCount is true for 0 and 1 and false for 2 and 3. The first two are shown and loaded; the last two turn invisible and take no taps.

Take a brand with six items next. Today the loop stops when it reaches the end of the view list, so four pictures load and the last two items are ignored. With the new lines the loop bound is the array length, 4, and every position from 0 to 3 is below 6. All four are shown and loaded, and items 5 and 6 are still not displayed. Nothing changes for that brand.

A null item list and an empty one both need to work. The present code guards them with a combined check before loading. The new code reads a null list as a count of 0, so items.get is never reached and all four positions become invisible. Such a brand now shows no blank pictures at all, and it offers no picture taps either.

Recycling needs visibility to be written in both directions. A row that last showed one item has three invisible views; if it is then bound to a brand with four, each of them must come back. Because setVisible is called for every position with the result of the comparison, no state survives from the earlier brand. Clearing still happens before any load, so an old picture cannot linger under a new one, and a late load cannot land on a position that is now empty.

For the non-coop row I reuse the same clearing step just before the return. The picture area is already invisible there, so the visibility of the individual views does not matter, and the next coop bind sets it anyway. I leave the logo out of this: the task is about the item pictures, and widening it would mix in a second concern.

The way a picture is loaded should stay as it is: the same GlideHelper call, the same ITEM kind and S700WH size, and the image view itself as the load's context. An item with a blank image address still counts as an item, so its view stays visible and tappable. That seems right to me, since the tap leads to the item rather than to its picture. What a listener will notice is only that empty positions stop reporting; a touch there may now reach a clickable view underneath, if the layout has one. The class comment should say that pictures without an item are hidden.

A test should bind one row holder repeatedly and look at the four views each time. Counts of 0, 2, 4 and 6, plus a null list, pin down the boundary, and binding 1 item followed by 4 proves that hidden views return. A check that the third view is INVISIBLE and not GONE for two items protects the layout. Binding a coop brand and then a non-coop one on the same holder should leave no drawable in any of the four views.

@@ -1,9 +1,9 @@
 /*
  * Binds one brand per row of a brand tab list, from BrowseBrandTabItem data. A brand whose coop is
  * not 1 shows only brand_coop_layout. Every other brand shows a logo, its names, tags, item count,
- * country, a description and up to four item pictures. Taps on the card, info area, description,
- * pictures and collect box are registered as child clicks, so they reach the adapter's child-click
- * listener along with the tapped view.
+ * country, a description and up to four item pictures; a picture slot without an item is hidden.
+ * Taps on the card, info area, description, shown pictures and collect box are registered as child
+ * clicks, so they reach the adapter's child-click listener along with the tapped view.
  */
 package com.telbenex.android.ui.browse.adapter;
 
@@ -18,10 +18,17 @@
 import com.telbenex.android.common.gilde.GlideHelper;
 import com.telbenex.android.common.util.ImageUrlHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseBrandTabListAdapter extends BaseQuickAdapter {
+    // 四个单品图片控件, in display order: slot i shows the brand's item i.
+    private static final int[] ITEM_IMAGE_VIEW_IDS = {
+            R.id.brand_item_img_view_1,
+            R.id.brand_item_img_view_2,
+            R.id.brand_item_img_view_3,
+            R.id.brand_item_img_view_4
+    };
+
     public BrowseBrandTabListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -46,6 +53,9 @@
             helper.setVisible(R.id.brand_desc_text_view, false);
             helper.setVisible(R.id.brand_coop_layout, true);
             helper.setVisible(R.id.collect_check_box, false);
+            // The item pictures are hidden here, so a recycled row drops the earlier brand's
+            // pictures and any load still running for them.
+            clearItemPictures(helper);
             return;
         }
         helper.setVisible(R.id.cardView, true);
@@ -87,41 +97,46 @@
         // 品牌简短描述
         helper.setText(R.id.brand_desc_text_view, entity.getDetailDesc());
         // 设置image
-        List<BrowseBrandTabItem.SmallItem> items = entity.getItems();
-        // All four slots are cleared first, so a recycled row keeps no earlier pictures, nor a
-        // load still running for them.
-        GlideHelper.with(helper.itemView).clear(helper.<UIImageView>getView(R.id.brand_item_img_view_1));
-        GlideHelper.with(helper.itemView).clear(helper.<UIImageView>getView(R.id.brand_item_img_view_2));
-        GlideHelper.with(helper.itemView).clear(helper.<UIImageView>getView(R.id.brand_item_img_view_3));
-        GlideHelper.with(helper.itemView).clear(helper.<UIImageView>getView(R.id.brand_item_img_view_4));
-        if (items != null && items.size() > 0) {
-            // 四个单品图片控件
-            List<UIImageView> uiImageViews = new ArrayList<UIImageView>();
-            uiImageViews.add(helper.getView(R.id.brand_item_img_view_1));
-            uiImageViews.add(helper.getView(R.id.brand_item_img_view_2));
-            uiImageViews.add(helper.getView(R.id.brand_item_img_view_3));
-            uiImageViews.add(helper.getView(R.id.brand_item_img_view_4));
-
-            // The loop stops at the shorter of the two lists: 2 items fill slots 1 and 2 and leave
-            // slots 3 and 4 cleared, while 6 items fill all four slots and ignore the last two.
-            for (int i = 0; i < items.size() && i < uiImageViews.size(); i++) {
-                UIImageView imageView = uiImageViews.get(i);
-                BrowseBrandTabItem.SmallItem smallItem = items.get(i);
-                // 加载图片
-                GlideHelper.with(imageView).load(ImageUrlHelper.buildImageUrl(
-                        smallItem.getImg(), ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S700WH
-                )).into(imageView);
-            }
-        }
+        bindItemPictures(helper, entity.getItems());
         // These listeners are registered on every coop bind; the adapter's child-click listener
         // tells the taps apart by the view it receives.
         helper.addOnClickListener(R.id.cardView)
                 .addOnClickListener(R.id.info_layout)
                 .addOnClickListener(R.id.brand_desc_text_view)
-                .addOnClickListener(R.id.brand_item_img_view_1)
-                .addOnClickListener(R.id.brand_item_img_view_2)
-                .addOnClickListener(R.id.brand_item_img_view_3)
-                .addOnClickListener(R.id.brand_item_img_view_4)
                 .addOnClickListener(R.id.collect_check_box);
+        // Slots without an item are registered too, but they are invisible and so get no taps.
+        for (int viewId : ITEM_IMAGE_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // Shows one item per slot and hides the slots left over: 2 items fill slots 1 and 2 and hide
+    // slots 3 and 4, while 6 items fill all four slots and the last two items are ignored.
+    private void bindItemPictures(BaseViewHolder helper, List<BrowseBrandTabItem.SmallItem> items) {
+        // All slots are cleared first, so a recycled row keeps no earlier pictures, nor a load
+        // still running for them.
+        clearItemPictures(helper);
+        int itemCount = items == null ? 0 : items.size();
+        for (int i = 0; i < ITEM_IMAGE_VIEW_IDS.length; i++) {
+            boolean hasItem = i < itemCount;
+            // INVISIBLE rather than GONE, so the other pictures keep their places.
+            helper.setVisible(ITEM_IMAGE_VIEW_IDS[i], hasItem);
+            if (hasItem) {
+                loadItemPicture(helper.<UIImageView>getView(ITEM_IMAGE_VIEW_IDS[i]), items.get(i));
+            }
+        }
+    }
+
+    // 加载图片
+    private void loadItemPicture(UIImageView imageView, BrowseBrandTabItem.SmallItem smallItem) {
+        GlideHelper.with(imageView).load(ImageUrlHelper.buildImageUrl(
+                smallItem.getImg(), ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S700WH
+        )).into(imageView);
+    }
+
+    private void clearItemPictures(BaseViewHolder helper) {
+        for (int viewId : ITEM_IMAGE_VIEW_IDS) {
+            GlideHelper.with(helper.itemView).clear(helper.<UIImageView>getView(viewId));
+        }
     }
 }
